Uploaded-file records expose pmInsId and pmInsTypePart as untyped values. When the server sends either as a JSON number, it arrives as a Double, so turning it into text yields "1.0" or "1.2345678E7" rather than what was sent. Code using these records should be able to read both as plain text, with a missing value staying null. The existing fields and JSON mapping must stay as they are.

Both pmInsId and pmInsTypePart are declared as Object, so each holds whatever JSON type arrives. The comment above pmInsId already states the awkward part: under Gson's default handling a JSON number becomes a Double, and the conversion is left to callers. The obvious conversion is String.valueOf, and that is where it goes wrong. A whole number comes out with a decimal point, and from ten million upwards Double switches to exponent notation. A null becomes the four-letter string "null".

The tidy-looking fix is to retype the two fields as String. I don't want that: they are public, so code that assigns or casts them as Object could stop compiling or start failing, and a JSON object or array arriving there would turn into a parse failure where today it is accepted. UploadPicResult is what uploadPIcFile delivers, so such a failure would spoil the whole upload response. A custom type adapter has a similar reach for a small need. I prefer to leave the fields alone and put two read methods next to them, getPmInsIdText and getPmInsTypePartText, sharing one private conversion. Gson's default reflective handling works from fields, so extra getters leave the JSON mapping untouched.

The conversion has three outcomes. Null stays null, so a missing key can still be told apart from real text. A Double that equals its own long value is printed as that long. Anything else goes through String.valueOf, which returns a String unchanged and keeps a fraction such as 1.5 intact. Take pmInsTypePart sent as the number 1: the field holds 1.0 and String.valueOf gives "1.0", while the new method gives "1". For pmInsId sent as 12345678, the plain conversion gives "1.2345678E7" and the new one "12345678". If pmInsId arrives as the string "A7", both give "A7".

One limit remains. A Double is exact for whole numbers only up to 2 to the power 53, so a longer numeric id has possibly lost its last digits by the time it reaches the field, and no later conversion can restore them. I say so in the comment on the conversion rather than imply a round trip. Ids that long would have to be sent as JSON strings, which pass through untouched. The comment on pmInsId also has to change, since callers no longer need to convert the value by themselves, and pmInsTypePart deserves a matching pointer.

A test should parse small records through Gson and pin down each case for both methods: a whole number, a number of ten million or more, a fraction, a string, an explicit null and an absent key. It should also check that the raw field still holds a Double after a number is parsed, because existing casts may depend on that.

@@ -87,10 +87,13 @@
         public Integer fileSize;
         /**
          * Typed Object, so the value keeps whatever JSON type arrives; under Gson's default
-         * handling a JSON number becomes a Double, and callers must cast or convert it.
+         * handling a JSON number becomes a Double. Use getPmInsIdText() to read it as text.
          */
         @SerializedName("pmInsId")
         public Object pmInsId;
+        /**
+         * Typed Object in the same way as pmInsId. Use getPmInsTypePartText() to read it as text.
+         */
         @SerializedName("pmInsTypePart")
         public Object pmInsTypePart;
         @SerializedName("downLoadUrl")
@@ -103,5 +106,37 @@
         public String anonymousFilePath;
         @SerializedName("storeLocation")
         public String storeLocation;
+
+        /**
+         * Returns pmInsId as text, or null when it has no value.
+         */
+        public String getPmInsIdText() {
+            return toText(pmInsId);
+        }
+
+        /**
+         * Returns pmInsTypePart as text, or null when it has no value.
+         */
+        public String getPmInsTypePartText() {
+            return toText(pmInsTypePart);
+        }
+
+        /**
+         * Writes a whole-number Double without decimal point or exponent, so 1.0 gives "1".
+         * Whole numbers beyond 2^53 may already have lost digits when they were parsed.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
